Pressing the back key while the new-version dialog is open closes it without running the listener passed for the cancel button. Any work a caller attaches to cancelling is skipped, although the user has declined the update just the same. Backing out should count as cancelling: the dialog closes as it does now, and the cancel listener runs once with the negative button code. If a button has already been pressed while the dialog is open, back should only close it. A dialog without a cancel button, or one made non-cancelable, should react to back as today.

UpDateDialog adds no back handling of its own, so the key falls through to the platform's Dialog. There, onBackPressed calls cancel() if the dialog is cancelable, and that closes the window. The listener given to setNegativeButton is attached only to the click of the two cancel views, cancel_update_btn and cancel_update, so it never hears about the key. The user has two ways to decline, and only one of them reaches the caller.

Take a builder whose negative listener records that this version was declined and then dismisses. Tapping cancel calls onClick with BUTTON_NEGATIVE, which is -2, and the choice is recorded. Pressing back under the present code closes the dialog with zero calls to the listener, so nothing is recorded. With the new code, back closes the dialog and then makes one call with the same -2. The update prompt in YanMainFragment passes a negative listener that only calls dialog.dismiss(). For it nothing visible changes, because dismissing a dialog that is no longer showing is harmless.

The obvious alternative is setOnCancelListener in create(), but that reacts to every cancel(), not just to the key. A listener for the update button may reasonably close the dialog with dialog.cancel(), and the caller would then hear "update" followed by "cancel". It would also occupy the single cancel-listener slot, which a caller may want to set on the returned dialog. Overriding onBackPressed catches exactly the gesture I mean and leaves cancel() with its present meaning.

In the override I call super first and look at isShowing afterwards. That keeps the platform's own decision about whether the dialog may be cancelled: after setCancelable(false) the window is still showing, so I return without calling anybody. It also means the window closes on back even if the cancel listener forgets to dismiss. Calling the listener alone would hand that duty over and could leave a dialog open that closes today. On the UI thread, where key events arrive, dismissal takes effect at once, so the check is reliable.

The helper's click never dismisses the dialog, so a listener can leave it open after a press, for instance while a download gets going. Back at that point only closes the window today, and reporting a cancellation on top of an accepted update would be wrong. The same goes for a cancel listener that has run but not yet closed the window. So the dialog remembers that it has been answered, and back stays silent from then on. Example: the user presses "update now", the listener keeps the dialog open, and back follows. Both the present and the new code deliver BUTTON_POSITIVE alone.

That memory must not outlive one showing, since a Dialog object can be dismissed and shown again. I reset it in onStart, which the platform runs when a dismissed dialog is shown anew. Marking the press belongs in the shared button helper, because every click already passes through it. OAWarnDialog and ZWWarnDialog use the helper as well, and the safe cast simply does nothing if the dialog handed in is not an UpDateDialog. The helper's signature and the call to the listener stay as they are.

When setNegativeButton is never called, the stored listener is null and back just closes the window. I considered making such a dialog refuse the back key, on the theory that no cancel button means a compulsory update. Nothing in these lines says so, though, and it could trap a user whose other listener does not dismiss. That would be a separate decision for the callers.

A test should show a dialog with a recording negative listener, press back, and expect the dialog closed and exactly one BUTTON_NEGATIVE. Further cases are back after a positive press that leaves the dialog open, back with setCancelable(false), back without a negative button, and a second showing after an answered one. The comments on setNegativeButton and on the helper's click also need to state the new rule, because a caller with real work in the cancel listener will notice it.

@@ -2,7 +2,8 @@
  * Builds the update dialog. The Builder stores texts and listeners, and create() inflates
  * update_dialog, fills the version and explanation views and binds four buttons through the button
  * helper, which the OA and fingerprint dialogs also use. The returned dialog is not shown yet, and
- * a button is visible only if its setter was called.
+ * a button is visible only if its setter was called. The back key counts as the cancel button as
+ * long as no button has been pressed.
  */
 package com.sydedex.yananwgh.utils
 
@@ -20,6 +21,30 @@
  */
 class UpDateDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
+    // The listener of the cancel button, or null when the dialog has no such button.
+    private var cancelListener: DialogInterface.OnClickListener? = null
+
+    // True once the user has answered in the current showing, so that closing the dialog
+    // afterwards is not taken for a second answer.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Closes the dialog as usual and then tells the cancel listener, unless a button was pressed
+     * before.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Still showing means the dialog is not cancelable, so nothing was cancelled.
+        if (isShowing || answered) return
+        answered = true
+        cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+    }
+
     class Builder(private val context: Context?) {
         private var title: String? = null
         private var message: String? = null
@@ -34,6 +59,10 @@
         fun setMessage(message: String?) = apply { this.message = message }
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener) =
             apply { positiveText = text; positiveListener = listener }
+        /**
+         * The listener also runs when the user leaves with the back key; the dialog is already
+         * closed then, and dismissing it again does no harm.
+         */
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener) =
             apply { negativeText = text; negativeListener = listener }
         fun setNeutralButton(text: String, listener: DialogInterface.OnClickListener) =
@@ -52,6 +81,8 @@
             // together.
             button(dialog, layout.findViewById(R.id.cancel_update_btn), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
             button(dialog, layout.findViewById(R.id.cancel_update), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
+            // The back key gives the same answer as the two cancel views.
+            dialog.cancelListener = negativeListener
             dialog.setContentView(layout)
             return dialog
         }
@@ -66,10 +97,14 @@
                 return
             }
             (view as? TextView)?.text = text
-            // The click only forwards to the listener with the given which code and never
-            // dismisses the dialog itself, so the listener must do that; with a null listener a
-            // visible button does nothing.
-            view.setOnClickListener { listener?.onClick(dialog, which) }
+            // The click forwards to the listener with the given which code and never dismisses
+            // the dialog itself, so the listener must do that; with a null listener a visible
+            // button calls nothing. An update dialog also notes the press, so that a later back
+            // key is not taken for the cancel button.
+            view.setOnClickListener {
+                (dialog as? UpDateDialog)?.answered = true
+                listener?.onClick(dialog, which)
+            }
         }
     }
 }
